HttpHeaderBuilder only knows a fixed set of headers. A caller with a header of its own must patch the built map, where "accept" and "Accept" sit side by side as two entries. The custom API credentials header can be read back but not written, and the result is never available as OkHttp headers.

Let callers set any header, take over the headers of an existing OkHttp request (repeated values joined with a comma), write the credentials header, and get OkHttp headers out. Names differing only in case must count as one header. Results of existing calls stay the same.

The builder today is a closed list. Each chained method writes one hard-coded name into a mutable map, for example `headers["Accept"] = HEADER_VALUE_ACCEPT`, and returns `this`. Nothing accepts a name from outside, so a caller that needs one more header has to finish with `build()` and carry on with the plain map. The notification settings screen already turns the built map into a mutable one before loading its page, so leaving the builder that way is a natural step.

The trouble with patching the map is that its keys are ordinary strings, while HTTP header names ignore case. After `acceptJson()` the map holds `Accept` with `application/json`. If a caller copies it and puts `text/plain` under `accept`, the copy has both entries, and which one counts is up to whatever sends the request. As long as all names come from the literals in this class that cannot happen, but it starts to matter the moment names come from callers. So the comparison has to be part of the feature.

There is a second gap in the companion. `getCustomApiCredentials` takes OkHttp `Headers` and, as its comment says, parses a JSON value into `ApiCredentials` with the shared Gson instance. The builder has no counterpart that writes this header, so whoever sends it probably serialises the credentials by hand. The format belongs next to its reader. The reader also wants `Headers`, while the builder only hands out a `Map`, so the two halves do not meet without a conversion in the caller.

I make one public `header(name, value)` method the only route into the map after construction. It looks for a key equal to the given name ignoring case and, if there is one, stores the value under that key; otherwise it uses the name as given. With this, `acceptJson().header("accept", "text/plain")` gives a single `Accept` entry with `text/plain`. The first spelling wins, which also keeps the entry where it was in the map. The price is that a caller who sets `authorization` first and then calls `authorization(token)` finds the value under the lower-case key in the map from `build()`.

The obvious alternative is to swap the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would leave the chained methods untouched, but the map would come out in alphabetical order instead of insertion order, and `build()` would pass that on to every present caller. I do not want a new feature to reorder existing output. A linear search over a handful of keys costs nothing worth mentioning.

The existing methods have to go through `header` as well. If `userAgent()` kept writing directly, a caller that had already supplied `user-agent` would end up with two entries again. For callers that use only today's methods nothing moves: the names and values are the same, a repeated call finds the identical key, and a first call appends just as the direct assignment does. The constructor can keep filling the map directly, since it runs before any caller can supply a name.

For taking over a whole request I add `mergeHeaders(other)`. OkHttp allows the same name several times, and a map does not, so I have to decide what happens to the extra values. Letting the last one win would silently drop data; joining with a comma and a space is what HTTP defines for list headers. Two `Cache-Control` lines, `no-cache` and `no-store`, therefore become one entry `no-cache, no-store`. `names()` already yields each name once regardless of case, and `values(name)` collects all of its values in order. Merged values replace what the builder holds, the constructor's defaults included, in line with how every other method overwrites.

Joining is wrong for headers that are not lists. Two credentials headers in one request would become a string that is no longer one JSON object, and a split `Cookie` would need a semicolon. A request is supposed to carry each of these once, so I accept that and state the joining in the comment rather than build a table of exceptions.

`customApiCredentials(apiCredentials)` writes the JSON using the same `GsonUtil.gson` that the reader's comment names, under the same `HEADER_CUSTOM_API_CREDENTIALS` constant. Gson may escape some characters such as the equals sign, but parsing undoes that, so the credentials come back as they went in. I note the pairing in the reader's comment, so that a future change to one side is made to the other too.

`buildHeaders()` converts through OkHttp's own `toHeaders`, which needs an import. It is stricter than `build()`: OkHttp throws an `IllegalArgumentException` for names or values it does not permit, such as a line break inside a value. `build()` keeps returning whatever was stored, unchecked, because its callers rely on a plain map. I leave the exception to surface, since quietly altering a header would hide the mistake. The comment on the map and the one at the top of the file also need rewording, as a name now matches in any case and one call can set several headers.

Tests should pin the single `Accept` entry in both orders: the caller's lower-case name after `acceptJson()`, and before it. They should check that the map from `build()` has the same keys, values and order as now for a chain of the existing methods, that an earlier built map is unaffected by later `header` calls, and that the repeated `Cache-Control` joins as described. The round trip matters most: credentials written with `customApiCredentials`, taken out through `buildHeaders()` and read by `getCustomApiCredentials` must match the originals. A value with a line break should make `buildHeaders()` throw while `build()` still returns it.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of HTTP request headers. The constructor fills device, language, platform and SDK
  * headers, and adds the app's package name only when a context is given. Each chained method then
- * adds or overwrites one header and returns the same builder. build returns a copy, so later calls
- * leave maps already returned unchanged. The companion also reads API credentials back from a JSON
- * header, and signs a JWT for a request URL.
+ * adds or overwrites headers and returns the same builder. Names that differ only in case count as
+ * the same header. build returns a copy, so later calls leave maps already returned unchanged, and
+ * buildHeaders hands the headers over in OkHttp's own type. The companion also reads API
+ * credentials back from a JSON header, and signs a JWT for a request URL.
  */
 package ch.beekeeper.sdk.core.network
 
@@ -19,6 +20,7 @@
 import io.jsonwebtoken.SignatureAlgorithm
 import java.util.Date
 import okhttp3.Headers
+import okhttp3.Headers.Companion.toHeaders
 
 class HttpHeaderBuilder (context: Context? = null)  {
 
@@ -28,10 +30,12 @@
 
         private const val HEADER_VALUE_ACCEPT = "application/json"
         private const val HEADER_VALUE_HYBRID = "hybrid"
+        private const val HEADER_VALUE_SEPARATOR = ", "
 
         /**
          * Returns null when the header is absent. Otherwise it parses the header's JSON value into
-         * ApiCredentials with the shared Gson instance.
+         * ApiCredentials with the shared Gson instance. The builder's customApiCredentials method
+         * writes that value, so the two must agree on the format.
          */
         fun getCustomApiCredentials(headers: Headers): ApiCredentials? {
             return headers[HEADER_CUSTOM_API_CREDENTIALS]
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Keys are header names, and setting the same name twice keeps only the last value.
+     * Keys are header names, and setting the same name twice keeps only the last value. Once the
+     * constructor is done, write through [header] only, since the map itself is case-sensitive.
      */
     private val headers : MutableMap<String, String> = mutableMapOf()
 
@@ -72,27 +77,50 @@
     }
 
     fun userAgent() : HttpHeaderBuilder {
-        headers["User-Agent"] = SystemUtils.userAgent
+        return header("User-Agent", SystemUtils.userAgent)
+    }
+
+    fun acceptJson(): HttpHeaderBuilder {
+        return header("Accept", HEADER_VALUE_ACCEPT)
+    }
+
+    fun authorization(authToken: String): HttpHeaderBuilder {
+        return header("Authorization", "Token $authToken")
+    }
+
+    fun jwtAuthorization(uri: Uri, apiCredentials: ApiCredentials): HttpHeaderBuilder {
+        return header("X-BKPR-JWT-V1", jwtSign(uri.toString(), apiCredentials))
+    }
+
+    fun hybridMode(): HttpHeaderBuilder {
+        return header("X-BKPR-MODE", HEADER_VALUE_HYBRID)
+    }
+
+    /**
+     * Writes the credentials as the JSON header that getCustomApiCredentials reads back.
+     */
+    fun customApiCredentials(apiCredentials: ApiCredentials): HttpHeaderBuilder {
+        return header(HEADER_CUSTOM_API_CREDENTIALS, GsonUtil.gson.toJson(apiCredentials))
+    }
+
+    /**
+     * Sets any header by name. If the name is already set, in whatever case, only its value is
+     * replaced; the first spelling and the position in the map stay.
+     */
+    fun header(name: String, value: String): HttpHeaderBuilder {
+        val existingName = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        headers[existingName ?: name] = value
         return this
     }
 
-    fun acceptJson(): HttpHeaderBuilder {
-        headers["Accept"] = HEADER_VALUE_ACCEPT
-        return this
-    }
-
-    fun authorization(authToken: String): HttpHeaderBuilder {
-        headers["Authorization"] = "Token $authToken"
-        return this
-    }
-
-    fun jwtAuthorization(uri: Uri, apiCredentials: ApiCredentials): HttpHeaderBuilder {
-        headers["X-BKPR-JWT-V1"] = jwtSign(uri.toString(), apiCredentials)
-        return this
-    }
-
-    fun hybridMode(): HttpHeaderBuilder {
-        headers["X-BKPR-MODE"] = HEADER_VALUE_HYBRID
+    /**
+     * Takes over all headers of an existing request, replacing values already set here. A name
+     * that occurs several times becomes one header with its values joined by a comma.
+     */
+    fun mergeHeaders(other: Headers): HttpHeaderBuilder {
+        for (name in other.names()) {
+            header(name, other.values(name).joinToString(HEADER_VALUE_SEPARATOR))
+        }
         return this
     }
 
@@ -100,4 +128,12 @@
         return headers.toMap()
     }
 
+    /**
+     * Like build, but as OkHttp headers. Throws IllegalArgumentException when a name or value
+     * holds characters that OkHttp does not permit.
+     */
+    fun buildHeaders(): Headers {
+        return headers.toHeaders()
+    }
+
 }
